In the import wizard panels, the caption placed beside a control takes no notice of what happens to that control. When a panel disables a labelled field, its caption still looks active. When a panel hides one, the caption stays behind with nothing next to it. Panels cannot correct this themselves, because they only get the control back and never the caption. A caption should be greyed out and hidden together with its control, and come back with it, including when the control is already disabled or hidden at the time it is added. Controls without a caption should behave as before.

The caption is built inside the call that adds it to the container: a new JLabel goes straight into parent.add and no reference survives. The method then returns only the component. A panel that keeps the returned control can call setEnabled or setVisible on it, but has no handle on the text beside it short of searching the container's children. That is the whole cause: two widgets the user reads as one row have independent state, and only one of them is reachable.

This matters because wizard pages do hold on to these controls. The schedule page, for example, stores the result of addLabeledComponent for its start time panel in a field called pnlStartAfter, which probably means it changes that panel later according to other choices on the page. I would have to check that page to be sure which properties it touches, but the helper should give a sensible row whichever of the two it uses.

One alternative is to return the label, or a small pair object, and let each page keep both in step. That breaks the generic return type that callers assign directly, and it repeats the same two calls in every page. Another is an additional boolean argument to switch the behaviour on, but I see no good use for an active caption beside a dead control, and the argument list is already long. So I make the caption follow the control wherever a caption exists, in a private static helper, and leave every signature alone.

For the enabled state I listen for the "enabled" bound property. Swing's JComponent fires it from setEnabled when the value really changes, so text fields and panels are both covered. A plain AWT component does not fire it. The method's comment explicitly admits standard Java components as well as Swing ones, so this limit deserves a sentence in the helper's comment: such a component's caption takes the enabled state it has on being added and does not follow later changes to it.

Visibility has no bound property, so there I use a ComponentListener with componentShown and componentHidden. These events also come from plain AWT components. They are posted to the event queue, so the caption follows a moment after the control instead of inside the setVisible call. If a page hides and shows a control in quick succession, both events arrive later; reading component.isVisible() in each handler, instead of hard-coding true or false, means the caption settles on the current state without flickering through the old one.

Listeners only report changes, so a control that is already disabled or hidden when it is passed in would keep a wrong caption until its next change. The helper therefore copies both states once before registering anything. Take a text field on which setEnabled(false) is called after it is added: today its caption still answers true to isEnabled(), and with the helper it answers false as soon as setEnabled returns. Take a field that is hidden before being added: today the caption is visible beside an empty space, and afterwards the caption's isVisible() is false from the start.

The shorter overload passes everything on with a grid width of 0, so it picks up the behaviour without being touched. A null label means no caption, so there is nothing to bind and no listener is registered; the source page adds its cbSendReport control that way. The caption's text, constraints and position in the container stay the same, and the same component is still returned. The label is now held in a local variable only so that it can be handed to the helper before being added. Nothing is unregistered, but the listeners refer only to the caption and its own control, so they live no longer than that row does.

A test can add a JTextField with a label key to a JPanel through a small subclass and look at the JLabel among the children. It should pin down disabling and re-enabling, hiding and showing with the event queue flushed before the assertion, and a control that is disabled or hidden before being added. It should also confirm that a null label still adds only the control.

@@ -12,6 +12,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -80,6 +84,7 @@
 
     /**
      * Add label and component (standard Java or SWING) to dialog panel.
+     * The label is disabled and hidden together with the component.
      * @param parent the parent container to add to
      * @param component the component to add
      * @param label the label key, or null for no label
@@ -101,7 +106,9 @@
             if (makeIndent)
                 c.insets.left += INDENT;
             c.weightx = 0d;
-            parent.add(new JLabel(Translator.label(label)), c);
+            final JLabel caption = new JLabel(Translator.label(label));
+            bindLabelState(caption, component);
+            parent.add(caption, c);
         }
 
         c.insets = (Insets) UIConstants.SMALL_INSETS.clone();
@@ -117,6 +124,37 @@
         parent.add(component, c);
 
         return component;
+    }
+
+    /**
+     * Make the label follow the enabled and visible state of the component it describes.
+     * Standard Java (non SWING) components do not report changes of their enabled state, so for
+     * them only the initial enabled state is taken over.
+     * @param label the label to keep in step
+     * @param component the component described by the label
+     */
+    private static void bindLabelState(final JLabel label, final Component component) {
+        // The listeners report changes only, so take over the current state first.
+        label.setEnabled(component.isEnabled());
+        label.setVisible(component.isVisible());
+
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(component.isEnabled());
+            }
+        });
+        component.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                label.setVisible(component.isVisible());
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                label.setVisible(component.isVisible());
+            }
+        });
     }
 
     protected <T extends Component> T addLabeledComponent(Container parent, T component, String label, boolean makeIndent) {
